The downloads list loses state whenever its adapter is missing or replaced. Selection mode set from the main screen is forgotten when the list is rebuilt for a recreated view. Select-all or bulk delete requested before the list has loaded crashes. A progress broadcast that arrives before the first list is shown also crashes instead of being reflected.

The list should keep the requested selection mode across rebuilds. It should apply an early select-all once the items appear, and treat bulk delete with no list as a no-op. Progress that arrives early should be shown once the list exists, in the order it arrived.

The fragment keeps its list adapter in a single field that showItems fills each time the presenter delivers a list. Everything the main screen does through the bridge goes straight to that field: setSelectMode calls listAdapter.setSelectionMode, selectAll calls checkAll, and deleteSelected reads getCheckedUrls. The field's own comment admits that these calls only work after showItems has run. The receiver path has the same dependency: updateItem calls listAdapter.handleStatus.

The window between view creation and the first list is real. initViews registers the broadcast receiver first and only then calls presenter.loadItems. If the load is asynchronous, which is likely for a stored list, a progress broadcast from the service can reach presenter.updateProgress and then updateItem while listAdapter is still null. Take a download finishing in that gap, arriving as updateItem with status 4. Today that throws a NullPointerException at handleStatus. The same happens if the main screen flips selection mode or taps select-all before the list arrives.

The second problem is subtler and needs no timing. The fragment lives in a pager, so its view can be destroyed and created again while the fragment instance and the main screen's own selection state survive. The recreated view gets a brand-new adapter in showItems, and that adapter knows nothing of the selection mode. Between onDestroyView and the next showItems, the field also still points at the old adapter bound to a dead view. So setSelectMode(true) before a rebuild leaves the new list outside selection mode while the main screen still believes it is inside it. A setSelectMode in the gap configures an adapter nobody sees.

I want the fragment itself to own the UI state that should outlive an adapter. The presenter is not the right home for it: selection mode is purely a view concern, and the presenter hands over lists, status updates and change notifications. I also do not want to push it into the adapter. The adapter is exactly the object being thrown away.

The fragment gets a boolean for the last requested selection mode, a nullable Boolean for a select-all that arrived without an adapter, and a queue of progress updates received before the adapter existed. setSelectMode always records the mode and forwards it only when there is an adapter. Turning the mode off also drops any remembered select-all, since that request no longer means anything. selectAll forwards when it can and otherwise remembers the request. deleteSelected returns early with no adapter, because nothing can be checked in a list that is not shown. It also clears a remembered select-all, so that request can never later turn into checks on rows the user never saw.

In showItems, after the new adapter is set on the RecyclerView, the fragment reapplies its state and then replays the queue. It passes the selection mode on only when it is on, so a list shown outside selection mode is set up exactly as it is today. I do not know what setSelectionMode(false) does on a fresh adapter, and keeping the common path untouched is the safer choice. A remembered select-all is applied once through checkAll and then cleared. Without the clearing, a later rebuild would re-check everything and override rows the user had unchecked by hand. That is also why I do not try to remember select-all as permanent state.

Replaying progress goes through the same code that updateItem uses when an adapter exists. I pull the handleStatus call and the status 4 scroll into one private helper, so queued and live updates behave identically, scroll to the top included. The queue keeps arrival order, which matters because the adapter decides how each status changes its rows. A later status for the same item has to land after an earlier one. An update that describes a model the freshly loaded list already contains is handed to handleStatus just as a live one would be. Whether that is a no-op or a refresh is the adapter's decision, as it already is for live broadcasts.

onDestroyView must stop pointing at the adapter of the dying view. I clear listAdapter there, after detaching the presenter and unregistering the receiver, and drop the queue. Queued updates belong to a view that no longer exists. The reload that initViews triggers for the next view probably reads the stored models fresh, so replaying stale updates on top of it would be wrong. Once the field is null, a setSelectMode in the gap between views is simply remembered and lands on the next adapter. That is exactly the pager case above.

Clearing the field in onDestroyView creates one new hazard that has to be handled in the same change. showNativeAds posts a lambda to the main looper that reads listAdapter when it runs, not when it is posted. If onDestroyView runs between the post and the run, the lambda would dereference null. The fix is to capture the adapter in a local before posting. The posted call then reaches the adapter it was meant for, and that adapter is harmless to touch even if its view is gone. The ad itself stays with the presenter either way, as before.

notifyDataChanged keeps its direct use of the adapter. It is reached from the presenter's change listener, which is removed by onDetach before I clear the field. Its comment says it only runs while ads are disabled, and I have no queued meaning to give it. The field's comment is rewritten to say which methods now tolerate a missing adapter and which one still requires showItems to have run.

The pending updates are stored as a tiny private static holder of the model and its status. That keeps the queue typed without adding any new import, since ArrayList is already imported. Nothing visible from outside changes. The bridge still calls deleteSelected, setSelectMode and selectAll with the same signatures, and newInstance and the injected presenter field are untouched.

Here is the pager case end to end. The main screen calls setSelectMode(true) and the user swipes two pages away, so onDestroyView runs and listAdapter becomes null. Swiping back runs initViews and then showItems with the reloaded list. Today the new adapter starts outside selection mode while the main screen shows its selection toolbar. With the change, showItems sees selectionMode true and calls setSelectionMode(true) on the new adapter, so both sides agree. A subsequent deleteSelected reads the checked URLs from that adapter, which start empty because row checks are not carried over.

A test should pin down several behaviours. An updateItem call before showItems must not throw and must produce exactly one handleStatus call per update, in order, once showItems runs, with a scroll to position 0 when a status of 4 was queued. setSelectMode(true) followed by onDestroyView and a new showItems must leave the new adapter in selection mode. selectAll(true) before the first list must check all rows of that list once, and not again on a later rebuild. deleteSelected with no list must call neither presenter.deleteItems nor anything on an adapter.

@@ -51,11 +51,27 @@
     RecyclerView recyclerview;
     Unbinder unbinder;
     /**
-     * Created in showItems and null until the first list arrives, so setSelectMode, selectAll,
-     * deleteSelected and notifyDataChanged need showItems to have run first.
+     * Created in showItems and null until the first list arrives, and dropped again in
+     * onDestroyView. While it is null, setSelectMode and selectAll are remembered and applied to
+     * the next adapter, progress updates are queued, and deleteSelected does nothing;
+     * notifyDataChanged still needs showItems to have run first.
      */
     private DownloadListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Last selection mode requested through setSelectMode. Kept on the fragment so that a
+     * recreated view, which gets a fresh adapter in showItems, comes back in the same mode.
+     */
+    private boolean selectionMode;
+    /**
+     * A selectAll request that arrived while no adapter existed, or null if there is none. It is
+     * applied once to the next adapter and then cleared, so it never overrides later row checks.
+     */
+    private Boolean pendingSelectAll;
+    /**
+     * Progress updates delivered before showItems created the adapter, in arrival order.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
     /**
      * Created and registered in initViews, and unregistered in onDestroyView.
      */
@@ -103,6 +119,18 @@
      */
     @Override
     public void updateItem(WrapFacebookModel item, int status) {
+        if (listAdapter == null) {
+            // The list is not shown yet, so the update is kept and replayed by showItems.
+            pendingUpdates.add(new PendingUpdate(item, status));
+            return;
+        }
+        applyUpdate(item, status);
+    }
+
+    /**
+     * Shared by live and replayed updates, so both change rows and scroll the same way.
+     */
+    private void applyUpdate(WrapFacebookModel item, int status) {
         listAdapter.handleStatus(item, status);
         if (status == 4) {
             layoutManager.scrollToPosition(0);
@@ -137,19 +165,49 @@
 
     @Override
     public void showItems(ArrayList<WrapFacebookModel> items) {
-        // Each list, such as the one loaded for a recreated view, gets its own adapter.
+        // Each list, such as the one loaded for a recreated view, gets its own adapter, which
+        // then receives the selection state and progress kept by the fragment.
         listAdapter = new DownloadListAdapter(getBaseActivity(),
                 items, this);
         recyclerview.setAdapter(listAdapter);
         listAdapter.setRecyclerView(recyclerview);
+        restoreSelectionState();
+        replayPendingUpdates();
         presenter.loadNativeAds(getBaseActivity());
     }
 
-    /**
-     * Called by MainActivity through DownloadFragmentBridge.
+    private void restoreSelectionState() {
+        // Only a mode that is on is passed on, so a list shown outside selection mode is set up
+        // exactly as before.
+        if (selectionMode) {
+            listAdapter.setSelectionMode(true);
+        }
+        if (pendingSelectAll != null) {
+            listAdapter.checkAll(pendingSelectAll);
+            pendingSelectAll = null;
+        }
+    }
+
+    private void replayPendingUpdates() {
+        // Arrival order is kept, since a later status for an item must land after an earlier one.
+        for (PendingUpdate update : pendingUpdates) {
+            applyUpdate(update.item, update.status);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Called by MainActivity through DownloadFragmentBridge. The mode is remembered, so it also
+     * applies to the adapter of a list that is shown later.
      */
     public void setSelectMode(boolean selectionMode) {
-        listAdapter.setSelectionMode(selectionMode);
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            pendingSelectAll = null;
+        }
+        if (listAdapter != null) {
+            listAdapter.setSelectionMode(selectionMode);
+        }
     }
 
     @Override
@@ -189,6 +247,11 @@
     }
 
     public void selectAll(boolean select) {
+        if (listAdapter == null) {
+            // Applied once by showItems when the list arrives.
+            pendingSelectAll = select;
+            return;
+        }
         listAdapter.checkAll(select);
     }
 
@@ -205,6 +268,12 @@
     }
 
     public void deleteSelected() {
+        if (listAdapter == null) {
+            // Nothing is shown, so nothing can be checked; a remembered selectAll is dropped so it
+            // never checks rows the user has not seen.
+            pendingSelectAll = null;
+            return;
+        }
         // The checked URLs are read for the store delete and again for the adapter removal, both
         // before any row is removed, so both calls see the same set.
         presenter.deleteItems(listAdapter.getCheckedUrls());
@@ -228,6 +297,11 @@
         presenter.onDetach();
         // Pairs with the in-app registration in initViews.
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(receiver);
+        // The adapter belongs to the view being destroyed; the next view gets a new one from
+        // showItems, which reapplies the selection mode. Queued updates are dropped because the
+        // reload started by initViews reads the stored list again.
+        listAdapter = null;
+        pendingUpdates.clear();
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
@@ -237,12 +311,27 @@
     public void showNativeAds(NativeAdManager nativeAd) {
         // The presenter keeps every ad for later wrapModels calls and may request another.
         presenter.addNativeAd(nativeAd);
-        if (listAdapter != null) {
+        // Captured here because onDestroyView may clear the field before the posted call runs.
+        DownloadListAdapter adapter = listAdapter;
+        if (adapter != null) {
             // Posting to the main looper runs the adapter change on the main thread, whichever
             // thread delivers the ad; with no adapter yet, the ad is kept only by the presenter.
             Handler handler = new Handler(getBaseActivity().getMainLooper());
-            handler.post(() -> listAdapter.addNativeAd(nativeAd));
-
+            handler.post(() -> adapter.addNativeAd(nativeAd));
+
+        }
+    }
+
+    /**
+     * A progress update received through updateItem before the adapter existed.
+     */
+    private static class PendingUpdate {
+        final WrapFacebookModel item;
+        final int status;
+
+        PendingUpdate(WrapFacebookModel item, int status) {
+            this.item = item;
+            this.status = status;
         }
     }
 }
